On the contract-change panel, the change amounts and the lack percentages sit in two separate lists. Someone who wants both figures for one project has to find it by eye in the second list, and rows do not respond to taps.

Let a tap on a project in the change list narrow the lack list to that project, with the other change rows dimmed so the choice is visible. A second tap on the same project restores the full lack list. The choice should survive a pull-to-refresh while the project is still in the change list.

Today `showGHSJList` hands `projectChanges` to `listAdapter` and `lackItems` to `listLossAdapter`, and nothing connects the two lists afterwards. The change row's `convert` fills in the title and the amount, and the lines around it attach no click handling. Yet the two figures describe the same thing from two sides, how much a project's contract has changed and how much it still lacks, so reading them together is the natural use of this panel.

The link has to be the project name. The change row already displays `item.projectName`, and `LackItem` has a `projectName` as well. An id would be a stronger key, but I would have to check whether the beans carry one, and the name is what the user sees and taps. If two change rows share a name, both stay undimmed and both stand for the same lack entries, which is a reasonable reading of equal names.

Scrolling the lack list to the matching row is the obvious alternative. I prefer narrowing, because scrolling depends on how the two lists are nested in the layout, which I would have to check, and it does nothing visible when the row is already on screen. It also gives no answer for a project without a lack entry. Narrowing gives the same clear result in every case, and it only needs `setList`, which this fragment already calls.

Narrowing means that the adapter can no longer be the only holder of the lack data, because the full list must come back on the second tap. I therefore keep the last response's `lackItems` in a field, next to the name of the selected project. A null name means that nothing is selected. Both fields are nullable, so nothing needs to be set up before the first response arrives, and with no selection `listLossAdapter` receives exactly the list from the response, as it does now.

Take a response whose change list holds "North Road" and "East Bridge", and whose lack list holds "North Road" at 35 and "West Dock" at 10. Under the present lines both lack rows appear, and tapping "North Road" does nothing. Under the new lines the same response first shows both lack rows too. Tapping "North Road" then leaves only its row at 35 and dims "East Bridge", and tapping it again brings "West Dock" back. Tapping "East Bridge" instead gives an empty lack list, for which the adapter probably shows its empty page. That is the honest answer, since the project has no lack entry.

Rows are recycled, so the dimming must be written on every bind in both directions, otherwise a reused holder could keep a faded look. I set the alpha on the title and amount views and not on the row itself, because the default item animator of `RecyclerView` also works with the row's alpha. The click listener is likewise replaced on each bind, so it always refers to the item currently shown. A tap changes the look of several rows at once, so `notifyDataSetChanged` on the change list is the simple and correct way to rebind them.

A refresh brings another call to `showGHSJList`. If the selected project is still in the change list, the new lack items are narrowed to it again. If it is gone, its own row is no longer there to tap a second time, and the user would be left with a narrowed list until they selected another project and cleared that. So the selection is dropped when no change row carries its name. I check this against `listAdapter.data` right after `setList`, so the check uses the rows that are about to be displayed. `LeadBordActivity` creates the fragment with the plain constructor, and that keeps working because the selection needs no argument.

A test should pin down that a response with no selection shows every lack item in its original order, and that one tap narrows the list while a second tap restores it. It should also cover moving directly from one project to another, and tapping a project that has no lack entry. Finally, it should deliver a second response twice over, once with the selected project still present and once without it, and expect the narrowed list in the first case and the full list in the second.

@@ -4,6 +4,8 @@
  * initView builds both list adapters first and then asks the presenter for the summary and the
  * lists. The presenter answers through showGHSJData and showGHSJList, which fill views found on
  * the fragment's root view. Pull-to-refresh repeats both requests, and load-more is turned off.
+ * Tapping a project in the change list narrows the lack list to that project, and tapping it again
+ * brings the full lack list back.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.leaderBord.fragment
 
@@ -45,6 +47,16 @@
     lateinit var listLossAdapter: BaseQuickAdapter<LackItem, BaseViewHolder>
 
     /**
+     * Name of the project tapped in the change list, or null when the lack list is not narrowed.
+     */
+    private var selectedProject: String? = null
+
+    /**
+     * Full lack list of the last response, kept so that a narrowed list can be restored.
+     */
+    private var lackItems: List<LackItem>? = null
+
+    /**
      * Order matters: initAdapter sets the lateinit adapters before any presenter call can lead to
      * showGHSJList.
      */
@@ -72,6 +84,13 @@
             override fun convert(holder: BaseViewHolder, item: ProjectChange) {
                 holder.getView<TextView>(R.id.title).text = item.projectName
                 holder.getView<TextView>(R.id.text).text = item.changeAmount.toString()
+                // Dims every project but the selected one. The full alpha is set back explicitly
+                // because a recycled holder may still be dimmed from an earlier bind.
+                val rowAlpha =
+                    if (selectedProject == null || selectedProject == item.projectName) 1f else 0.4f
+                holder.getView<TextView>(R.id.title).alpha = rowAlpha
+                holder.getView<TextView>(R.id.text).alpha = rowAlpha
+                holder.itemView.setOnClickListener { toggleProject(item.projectName) }
                 // Hides the divider on the last row only, e.g. with 3 items the row at position 2
                 // gets GONE. VISIBLE is set back explicitly because a recycled holder may still
                 // carry GONE from an earlier bind.
@@ -188,7 +207,29 @@
      */
     override fun showGHSJList(t: GISJInfoBean) {
         listAdapter.setList(t.first().projectChanges)
-        listLossAdapter.setList(t[1].lackItems)
+        lackItems = t[1].lackItems
+        // A selected project that is gone after a refresh has no row left to tap, so the selection
+        // is dropped with it.
+        if (listAdapter.data.none { it.projectName == selectedProject }) {
+            selectedProject = null
+        }
+        showLackItems()
+    }
+
+    /**
+     * Selects the tapped project, or clears the selection when it is already selected.
+     */
+    private fun toggleProject(projectName: String?) {
+        selectedProject = if (projectName == selectedProject) null else projectName
+        listAdapter.notifyDataSetChanged()
+        showLackItems()
+    }
+
+    private fun showLackItems() {
+        val project = selectedProject
+        listLossAdapter.setList(
+            if (project == null) lackItems else lackItems?.filter { it.projectName == project }
+        )
     }
 
     /**
